Every change to a search result row currently rebinds the whole row. Setting only the section title, for example, still rewrites the header text and visibility, the three product/title visibilities and the click listener. It also allocates a fresh click listener on every pass. Rows are rebound constantly while the list scrolls, so this is wasted work.

Each of the five bound values should be tracked on its own. A rebind should then touch only the views that depend on values that actually changed. A full invalidation must still refresh everything, and what the row finally shows must not change.

Today the row keeps a single long, mDirtyFlags, but uses it only as a yes/no switch. invalidateAll stores 0x1L, and each of the five setters (setViewModel, setData, setSelected, setSectionTitle, setHeaderVisible) stores -1L. The comment in setViewModel says as much: all bits are set rather than one, because hasPendingBindings only tests for non-zero. executeBindings then clears the flag and, as its own comment admits, has no early return. It unconditionally sets the section title text, the header visibility, the visibilities of ivProduct, productInfo and titleView, and a new anonymous OnClickListener on itemContainer.

The cause is that nothing records which variable changed. The wanted outcome is a row that remembers, per variable, what needs rewriting. Then a rebind after setSectionTitle only calls setText, and a rebind after setData only replaces the listener.

I will give each variable its own bit. DIRTY_VIEW_MODEL is 0x1L, DIRTY_DATA 0x2L, DIRTY_SELECTED 0x4L, DIRTY_SECTION_TITLE 0x8L and DIRTY_HEADER_VISIBLE 0x10L, with DIRTY_ALL as their union, 0x1fL. Each setter ORs in its own bit instead of overwriting with -1L. ORing matters: if setData and setSelected both run before the next pass, both bits must survive.

invalidateAll must store DIRTY_ALL instead of 0x1L. Otherwise a full invalidation would now mean "only the view model changed" and would skip most views. The constructor's comment, which says the flag is set to bit 1, must be corrected along with it. The field initialiser of -1L can stay, because masking -1L with any bit is non-zero and invalidateAll overwrites it in the constructor anyway.

In executeBindings, the synchronized block now copies mDirtyFlags into a local before zeroing it. Each group of views is then guarded by the bits it reads:
- the title text by DIRTY_SECTION_TITLE;
- the header visibility by DIRTY_HEADER_VISIBLE;
- the three product/title visibilities by DIRTY_SELECTED;
- the click listener by DIRTY_VIEW_MODEL or DIRTY_DATA, since the listener captures both.

The rules inside each group stay exactly as they are. Only Boolean.TRUE counts for selected and headerVisible, and the listener is null when either captured value is null. That keeps the "reused row does not report a previous item" guarantee.

Another approach the code suggests is to keep the single flag and compare each new value with the old one in the setters, returning early when nothing changed. That saves a pass when the same value is set twice. It still rewrites everything when any one value changes, which is the common case in a scrolling list where only the item differs. Per-variable bits also fit how hasPendingBindings already reads the field, since it only tests for non-zero. So that method needs no change.

There are a few edge cases. On the first pass after construction, invalidateAll has set DIRTY_ALL, so every view is written, including the initial null listener, just as now. Skipping a group is only correct if nothing else touches those views between passes. These views are probably changed only through this binding, but it still has to be checked that no adapter code sets their visibility directly. Setting a variable to the value it already holds still marks its bit and rewrites its views, which is harmless.

Two examples show the difference. A bound row with selected TRUE receives setSectionTitle("Brands"). Today mDirtyFlags becomes -1, and the next pass sets the text, header visibility, ivProduct VISIBLE, productInfo VISIBLE, titleView GONE and a new listener. Afterwards it holds 0x8, and the pass only sets the text to "Brands". If the adapter calls setData and setSelected(null) before executing, the flags become 0x6. Only the three visibilities (ivProduct GONE, productInfo GONE, titleView VISIBLE) and the listener are rewritten.

A test should pin down several things:
- after invalidateAll, all views reflect the current fields;
- after setSectionTitle alone, the itemContainer listener is the same instance as before;
- after setData, it is a new listener that reports the new item;
- two setters before one pass both take effect.

The class header comment that says each setter sets every dirty bit must also be reworded.

@@ -1,8 +1,9 @@
 /*
  * Concrete search result row. The constructor maps the eight views by id, and each of the five
- * setters stores its value, sets every dirty bit and requests a rebind. executeBindings writes the
- * section title and its visibility, switches between the product block and the plain title by the
- * selected flag, and sets a click on the item container that reports the item to the view model.
+ * setters stores its value, marks its own dirty bit and requests a rebind. executeBindings writes
+ * only the views that depend on a changed variable: the section title and its visibility, the switch
+ * between the product block and the plain title by the selected flag, and a click on the item
+ * container that reports the item to the view model.
  * setVariable routes the BR ids viewModel, item, selected, sectionTitle and headerVisible to those
  * setters and refuses any other id.
  */
@@ -43,6 +44,15 @@
         sViewsWithIds.put(R.id.price_view, 7);
         sViewsWithIds.put(R.id.title_view, 8);
     }
+
+    /** One dirty bit per bound variable, so executeBindings can skip views whose inputs did not change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_DATA = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_SECTION_TITLE = 0x8L;
+    private static final long DIRTY_HEADER_VISIBLE = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DATA | DIRTY_SELECTED
+            | DIRTY_SECTION_TITLE | DIRTY_HEADER_VISIBLE;
 
     private long mDirtyFlags = -1L;
 
@@ -63,7 +73,7 @@
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flag to bit 1 and schedules a first rebind, so visibilities and the listener
+        // Marks every variable dirty and schedules a first rebind, so visibilities and the listener
         // are applied even before any setter runs.
         invalidateAll();
     }
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,9 +124,9 @@
     public void setViewModel(@Nullable DynamicSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // All bits are set rather than one; hasPendingBindings reads this the same way, since
-            // it only tests for non-zero.
-            mDirtyFlags = -1L;
+            // Only this variable's bit is added, so earlier pending changes are kept; hasPendingBindings
+            // still only tests for non-zero.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -125,7 +135,7 @@
     public void setData(@Nullable SearchItem data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -134,7 +144,7 @@
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -143,7 +153,7 @@
     public void setSectionTitle(@Nullable String sectionTitle) {
         this.mSectionTitle = sectionTitle;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_SECTION_TITLE;
         }
         requestRebind();
     }
@@ -152,7 +162,7 @@
     public void setHeaderVisible(@Nullable Boolean headerVisible) {
         this.mHeaderVisible = headerVisible;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_HEADER_VISIBLE;
         }
         requestRebind();
     }
@@ -164,29 +174,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is no early return when clean, so every pass rewrites all views from the
-            // current fields.
+        long dirtyFlags;
+        synchronized (this) {
+            // Each group of views below is rewritten only when one of the variables it reads is
+            // marked dirty; invalidateAll marks them all.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final DynamicSearchViewModel viewModel = mViewModel;
         final SearchItem data = mData;
-        // Only Boolean.TRUE counts, so null and FALSE both give the title layout. Example:
-        // selected TRUE shows ivProduct and productInfo and hides titleView, while null does the
-        // opposite.
-        boolean product = Boolean.TRUE.equals(mSelected);
-        sectionTitleView.setText(mSectionTitle);
-        sectionTitleView.setVisibility(Boolean.TRUE.equals(mHeaderVisible) ? View.VISIBLE : View.GONE);
-        ivProduct.setVisibility(product ? View.VISIBLE : View.GONE);
-        productInfo.setVisibility(product ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(product ? View.GONE : View.VISIBLE);
-        // The anonymous listener captures the view model and item read above; if either is missing
-        // the listener is cleared, so a reused row does not report a previous item.
-        itemContainer.setOnClickListener(viewModel == null || data == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onDynamicSearchItemClicked(data);
-            }
-        });
+        if ((dirtyFlags & DIRTY_SECTION_TITLE) != 0) {
+            sectionTitleView.setText(mSectionTitle);
+        }
+        if ((dirtyFlags & DIRTY_HEADER_VISIBLE) != 0) {
+            sectionTitleView.setVisibility(Boolean.TRUE.equals(mHeaderVisible) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // Only Boolean.TRUE counts, so null and FALSE both give the title layout. Example:
+            // selected TRUE shows ivProduct and productInfo and hides titleView, while null does the
+            // opposite.
+            boolean product = Boolean.TRUE.equals(mSelected);
+            ivProduct.setVisibility(product ? View.VISIBLE : View.GONE);
+            productInfo.setVisibility(product ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(product ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DATA)) != 0) {
+            // The anonymous listener captures the view model and item read above; if either is missing
+            // the listener is cleared, so a reused row does not report a previous item.
+            itemContainer.setOnClickListener(viewModel == null || data == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewModel.onDynamicSearchItemClicked(data);
+                }
+            });
+        }
     }
 }
